The fallback bug report dialog is awkward to use without a mouse. Escape does nothing, there is no key for saving the report, and nothing decides where the focus starts when the dialog opens. The user has just had a report fail to send, so getting it saved or dismissing the window should be quick. Escape should behave exactly like the close button, Ctrl+S exactly like the save button, and the focus should start on the save button. The buttons, the window's own close control, the texts and the stored settings should stay as they are.

The dialog offers two actions; saving is reachable only through its button, and closing only through its button or the window's own close control. The constructor creates a LocalizedButton, puts it into the button box and attaches a listener, first for saving and then for closing. Both buttons pass through a single reused variable called lb, and each listener is created inline in the addActionListener call. After that the constructor adds a FallbackWindowCloser for the window itself. Nowhere in that sequence is a key stroke tied to either action, and no component is chosen to receive the focus.

The missing Escape is the most noticeable gap. Swing does not close a JDialog on Escape by itself; the application has to bind the key. The missing starting focus is quieter but costs time as well. Without an explicit choice the focus traversal policy picks the first suitable component, and since the message area is filled before the button box, that is probably the trace text. Someone who wants to keep the report then has to travel to the save button before doing anything useful.

For the two keys I want the very listeners that the buttons use, not parallel code. That matters most for closing. The simplest Escape binding would call dispose directly, and it would be wrong: saveAndClose writes the window bounds and the save directory before it disposes, and FallbackCloseListener reaches saveAndClose with its preferences. An Escape that only disposed would lose the position the user had just given the window, while the close button would keep it. Keeping each listener in a named local and handing the same object to the button and to the key rules out that split.

The binding belongs on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. A binding on a single button would work only while that button had the focus, and a user who had clicked into the trace to read it would be back where they started. With the root pane, a key fires wherever the focus sits in the dialog, provided the focused component has not consumed it first. Escape and Ctrl+S normally mean nothing to a text component, so I expect no clash with the trace area. registerKeyboardAction fits because it accepts an ActionListener as it is; an InputMap and ActionMap pair would need an Action wrapped around each listener for no gain.

I considered making the save button the root pane's default button so that Enter would trigger it. I leave that out because its effect depends on the look and feel: in some of them the default follows the focus, in others Enter on a focused close button would still save. Escape and Ctrl+S have one meaning each, and with the focus on the save button the space bar already activates it in the usual way.

The starting focus has to be requested at the right moment. When the stored bounds apply, pack is not called, so at the end of the constructor the components may not be displayable yet and a request made there could be ignored. Asking for the focus from windowOpened avoids the difference between the two sizing paths. That event arrives once, the first time the window becomes visible, so the request does not pull the focus back when the user returns from another window or from the file chooser.

Two inputs show the difference. With the focus in the trace, pressing Escape finds no binding in the present constructor and the dialog stays open. Afterwards the stroke VK_ESCAPE with modifiers 0 runs closeListener, which leads to saveAndClose and then dispose. Pressing Ctrl+S likewise finds nothing today; afterwards VK_S with CTRL_DOWN_MASK runs saveListener, the same object the save button fires. A plain S and Ctrl+Shift+S match neither stroke and do nothing new.

The file chooser deserves a thought, because FallbackSaveListener opens one. While it is up it is the focused window, so a second Ctrl+S cannot start another save through this dialog. If the user cancels the chooser with Escape, the key release may arrive here, but the binding reacts to the press only, so that release does not close the dialog. Null preferences need no special handling either, since both listeners are built with prefs exactly as they are now.

One small difference remains between a click and a key. The event that reaches the listener carries the root pane as its source instead of the button, and its action command is not the button's. The listeners probably ignore the event, since each one serves a single purpose, but it is worth checking before relying on it. A second cost is deliberate: anyone who wants to scroll the trace with the arrow keys now has to move the focus there first. I accept that because saving is the more urgent task.

A test should construct the dialog and ask its root pane for the action behind each stroke, expecting a FallbackCloseListener for Escape and a FallbackSaveListener for Ctrl+S. A second check should show the dialog, move it, press Escape and confirm that the new bounds land in the preferences, since that is what a careless binding would break. The focus needs a real display: after opening, the save button should own it, with and without stored bounds. The class comment should also describe the keys, because they have no visible label in the dialog.

@@ -4,16 +4,27 @@
  * the window listener get close handlers; all three receive the same Preferences. The window
  * bounds and save directory live in static preference objects, loaded here and written back by
  * saveAndClose, and both steps are skipped when prefs is null.
+ *
+ * The dialog can be worked from the keyboard: Escape closes it, Ctrl+S saves the report, and the
+ * focus starts on the save button. The keys run the same listener objects as the buttons.
  */
 package de.torrino.support.bugreport;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import de.torrino.i18n.I18n;
 
@@ -49,16 +60,18 @@
         getContentPane().add(box, BorderLayout.CENTER);
 
         final Box buttonBox = Box.createHorizontalBox();
-        LocalizedButton lb;
-        lb = new LocalizedButton("BugReportFallbackDialog.btSave");
-        buttonBox.add(lb);
-        lb.addActionListener(new FallbackSaveListener(this, report, prefs));
+        // Both listeners are kept, because the keys bound below share them with the buttons.
+        final ActionListener saveListener = new FallbackSaveListener(this, report, prefs);
+        final LocalizedButton saveButton = new LocalizedButton("BugReportFallbackDialog.btSave");
+        buttonBox.add(saveButton);
+        saveButton.addActionListener(saveListener);
 
         buttonBox.add(Box.createHorizontalGlue());
 
-        lb = new LocalizedButton("BugReportFallbackDialog.btClose");
-        buttonBox.add(lb);
-        lb.addActionListener(new FallbackCloseListener(this, prefs));
+        final ActionListener closeListener = new FallbackCloseListener(this, prefs);
+        final LocalizedButton closeButton = new LocalizedButton("BugReportFallbackDialog.btClose");
+        buttonBox.add(closeButton);
+        closeButton.addActionListener(closeListener);
 
         buttonBox.setBorder(BorderFactory.createEtchedBorder());
         getContentPane().add(buttonBox, BorderLayout.SOUTH);
@@ -78,6 +91,12 @@
         }
 
         addWindowListener(new FallbackWindowCloser(this, prefs));
+
+        // Escape goes through the close listener, not straight to dispose, so that the bounds and
+        // the save directory are stored as they are for the close button.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeListener);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), saveListener);
+        focusWhenOpened(saveButton);
     }
 
     /**
@@ -91,4 +110,25 @@
         }
         dispose();
     }
+
+    /**
+     * Runs the listener when the key is pressed anywhere in this dialog, unless the focused
+     * component uses the key itself.
+     */
+    private void bindKey(final KeyStroke key, final ActionListener listener) {
+        getRootPane().registerKeyboardAction(listener, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Gives the component the focus when the dialog is first shown. A request made in the
+     * constructor could be ignored, because the dialog is not packed when stored bounds are used.
+     */
+    private void focusWhenOpened(final Component component) {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                component.requestFocusInWindow();
+            }
+        });
+    }
 }
